Plans carry a price and a length in days, but there is no way to tell how much cheaper a longer plan is per day than a shorter one. Let callers get that saving as a whole percentage, never overstated, so that offers can be presented consistently.

Plan holds duration as a number of days, next to a price and an isMostPopular flag. Nothing in the base class relates price to duration. A screen that wants to show what a longer plan saves has to do the arithmetic itself, and each screen could choose its own rounding. SubscriptionConfig builds HalfMonthly, Monthly and HalfYearly plans, so plans of different lengths do exist side by side in the program.

I put the comparison in the base class as savingsPercentOver, because price and duration are both available there and every subtype then gets it without code of its own. Storing a percentage as another constructor property would be worse, since the value depends on which plan is used for comparison and would go out of date when either price changes. A function also adds no state, so the constructor properties stay as they are. I avoid comparing two Double daily prices, because a result that should be exactly 20 could land just below it and be cut to 19. Instead, each price is multiplied by the other plan's duration, which puts both on the same number of days in whole numbers.

Take a plan of 30 days priced 80 and another of 15 days priced 50. Today the class offers only those raw values. With the new function, the scaled prices are 1200 and 1500, so the longer plan saves 20 percent over the shorter one. Asked the other way round, the division gives -25, which is raised to 0 because the shorter plan saves nothing. A saving of two thirds gives 66, since the division drops the fraction.

A price of zero or less in the other plan would make the percentage meaningless or divide by zero, so that case returns 0 first. The products are Long because a price of 20,000,000 times 180 days already exceeds the Int range. Tests should pin down the 20 and 0 results above, the rounding down to 66, a free plan on either side, and a large price. A free plan compared with a paid one should give 100.

@@ -2,7 +2,8 @@
  * Models purchasable subscription plans as a sealed, parcelable hierarchy, so a plan can travel
  * through Android parcels and be matched exhaustively with when. Every subtype takes the same
  * service id, price, payment method and flags, and fixes only the length in days it hands to the
- * base constructor. Fields are open in the base and overridden in each subtype.
+ * base constructor. Fields are open in the base and overridden in each subtype. Plans of different
+ * lengths can be compared by what they cost per day.
  */
 package com.daltatro.data.model.subscription
 
@@ -27,6 +28,21 @@
     open val duration: Int,
     open val isMostPopular: Boolean
 ) : Parcelable {
+
+    /**
+     * How much less a day of this plan costs than a day of [other], in whole percent. The result
+     * is rounded down so that a saving is never overstated, and is 0 when this plan is not cheaper
+     * per day or when [other] has no positive price. Meant for display only.
+     */
+    fun savingsPercentOver(other: Plan): Int {
+        if (other.price <= 0) return 0
+
+        // Scale both prices to the same number of days; Long keeps the products from overflowing
+        val scaledPrice = price.toLong() * other.duration
+        val otherScaledPrice = other.price.toLong() * duration
+        val percent = (otherScaledPrice - scaledPrice) * 100 / otherScaledPrice
+        return percent.coerceAtLeast(0L).toInt()
+    }
 
     /**
      * Only Daily is a data class, so it alone gets value-based equals, hashCode and copy; the
